When the first page fails to load, the list only stops its refresh indicator, so the user cannot tell a failure from an empty result. Let a screen optionally supply an error layout for that case. The normal empty layout must return after the next successful load, and screens that supply none must behave as today.

In doLoadData, any result that is not a WebApiResult.Success ends in finishRefresh(false) and finishLoadMore(false), and nothing else happens. The only placeholder a screen can configure is emptyLayoutId, which describes an empty result rather than a failure. If the very first request fails, the list area therefore stays as it was, with no explanation.

I want an errorLayoutId property beside emptyLayoutId, with 0 meaning that the feature is off. The failure branch already knows that the request failed, and findAdapter and setEmptyView already give access to the placeholder slot, so I can reuse that slot instead of overlaying another view. A callback for errors would be more flexible, but every screen would then have to manage the view itself. To bring the normal placeholder back, I set the cached adapter to null, because onLoadData applies emptyLayoutId when it caches an adapter. This makes the existing comments about caching slightly wrong, so they need rewording.

Two conditions matter. Only a first-page failure should change the placeholder, so page must equal FIRST_PAGE_OFFSET. An older request that fails late must not touch it either, so the local loadKey has to match the layout's current one. If the list still holds items when a refresh fails, they probably stay on screen, because the adapter should show this slot only when it is empty. Assigning emptyLayoutId while the error layout is showing replaces it at once, since no adapter is cached then; I accept that. PageRowSmartRefreshLayout overrides doLoadData, so the option has no effect there until that class handles failures in the same way.

With errorLayoutId set and page at 1, a failed request today only finishes both indicators as failed; afterwards it also puts the error layout in the slot. With page at 3, or with errorLayoutId left at 0, a failure still only finishes the indicators. A test should pin down both cases, a stale key, and the return of emptyLayoutId after a later success.

@@ -59,7 +59,7 @@
     var emptyLayoutId = R.layout.ls_content_empty
         set(value) {
             // While no adapter is cached, the found adapter gets the new empty view at once;
-            // onLoadData uses the stored value when it first caches an adapter.
+            // onLoadData uses the stored value whenever it caches an adapter.
             if(adapter == null) {
                 val adapter = findAdapter()
                 adapter?.setEmptyView(value)
@@ -68,8 +68,14 @@
         }
 
     /**
+     * Layout put in place of the empty view when the first page fails to load, until the next
+     * successful load; 0 leaves the empty view as it is.
+     */
+    var errorLayoutId = 0
+
+    /**
      * Cached by the first onLoadData call that finds one; stays null if no direct RecyclerView
-     * child has a BaseBindingQuickAdapter.
+     * child has a BaseBindingQuickAdapter. Dropped again when the error layout is shown.
      */
     private var adapter: BaseBindingQuickAdapter<Any?, *>? = null
     /**
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Only a Success reaches onLoadData. An error only ends the refresh or load-more.
+     * Only a Success reaches onLoadData. An error ends the refresh or load-more and, on the first
+     * page, shows errorLayoutId if one is set.
      */
     open fun doLoadData(){
         generateLoadKey()
@@ -177,7 +184,19 @@
             // the next attempt asks for the same page again.
             if(getDataResult is WebApiResult.Success){
                 onLoadData(getDataResult.webResult.data, loadKey)
-            } else { finishRefresh(false); finishLoadMore(false) }
+            } else {
+                finishRefresh(false)
+                finishLoadMore(false)
+                // A stale request must not replace the view that belongs to a newer one.
+                if(errorLayoutId != 0 && page == FIRST_PAGE_OFFSET
+                    && TextUtils.equals(loadKey, this@PageSmartRefreshLayout.loadKey)){
+                    findAdapter()?.let {
+                        it.setEmptyView(errorLayoutId)
+                        // With no adapter cached, the next onLoadData sets emptyLayoutId again.
+                        adapter = null
+                    }
+                }
+            }
         }
     }
 
